The letter badge that non-staff participants get as a placeholder always has a white fill with a fixed green letter and border. Screens that show the tiles on a different background, or want a selected or dimmed tile to look different, cannot recolour that badge. The only way to change it is to edit the view. Callers need a way to choose the badge's fill colour and its letter and border colour. If a letter badge is already on screen, it should be redrawn in the new colours right away. Staff photos and the default look must stay exactly as they are.

Today `setStubImage` has two branches. For staff it loads the given source with Glide and circle-crops it into `stubImage`. For everyone else it takes the first character of the string, upper-cased, and falls back to "C" when `substring` throws. It then builds a `TextDrawable` with `Color.WHITE` as the fill and `Color.parseColor("#00BD5D")` as both the text colour and the border colour. Those colours are literals inside the method. Nothing outside the method can influence them, and nothing remembers what was drawn. So even if the colours became configurable, a tile that already shows a badge would keep the old colours until someone called `setStubImage` again with the same arguments.

This is a real gap for a view whose job is to present a participant. The stub is what people see whenever video is off, and `setState` shows `stubImage` for both `NO_VIDEO` and `SWITCHED_OFF`. Being able to tint it to match the surrounding screen, or to mark a tile, belongs in this base class and not in each subclass. All the subclasses share the same `stubImage` field and the same badge code.

I want two colours to be settable: the fill, and an accent used for both the letter and the border. The current design already ties the letter and the border to one green, so a single accent colour keeps that look intact. Two separate parameters for text and border would open combinations nobody asked for. The defaults become two private constants, `DEFAULT_STUB_FILL_COLOR` set to `Color.WHITE` and `DEFAULT_STUB_ACCENT_COLOR` set to `Color.parseColor("#00BD5D")`. These are the same values the method uses now, so a tile whose caller never touches the new setter draws a pixel-identical badge. The instance fields `stubFillColor` and `stubAccentColor` start from those constants. They sit next to the other per-view settings such as `scaleType`, which follow the same pattern of a stored value applied to a view.

The redraw is the part that needs state. I keep the arguments of the last `setStubImage` call in private fields: `stubProfile`, `stubIsStaff`, and a `stubApplied` flag. A flag is needed because a null or empty profile is a legitimate input that yields "C", so a null `stubProfile` cannot mean "never called". `setStubImage` records these before it checks `stubImage` for null. Recording is harmless even when the subclass never assigned a stub view, because the redraw path goes back through `setStubImage`, and that null check still guards the view.

For the redraw I considered building the drawable directly in the new setter. That would duplicate the null check on `stubImage` and the staff/non-staff decision. Instead, `setStubBadgeColors` stores the two colours and, if a letter badge was the last thing drawn (`stubApplied && !stubIsStaff`), calls `setStubImage(stubProfile, false)` again. The existing entry point then does all the work. To keep the letter logic in one place, I move the badge construction out of `setStubImage` into a private `buildLetterBadge(String)`. It holds the same first-letter extraction with the same "C" fallback, the same `setBold`, `setShape(2)` and `setBorder(1)` calls, and the same `ResourcesCompat.getFont` call. The only difference is that it reads the two colour fields instead of literals. The `try`/`catch` and its comment move with it unchanged, so the null and empty behaviour is preserved.

Staff tiles deserve care. Their image comes from Glide, and the badge colours do not apply to it at all. If the last call was for staff, changing colours must not trigger another Glide load; the condition in the setter skips that case. The new colours are still stored, so a later `setStubImage(name, false)` on the same tile uses them. That is the behaviour a caller would expect when a participant's role changes.

An example under the present code: `setStubImage("dana", false)` puts a white circle with a green "D" and a green border into `stubImage`, and there is no way to change that short of editing the method. Under the new code the same call draws exactly the same badge, since the fields hold the defaults. If the caller then does `setStubBadgeColors(Color.BLACK, Color.WHITE)`, the setter sees `stubApplied` true and `stubIsStaff` false and calls `setStubImage("dana", false)`. That rebuilds the badge as a black circle with a white "D" and a white border.

A second example: `setStubImage("", false)` today yields "C" in the default colours, and it still does. After `setStubBadgeColors(Color.LTGRAY, Color.DKGRAY)` the redraw passes the stored empty string again, `substring` throws again, and the badge becomes a light grey circle with a dark grey "C". Passing the stored value rather than the derived letter keeps the fallback path exercised the same way on every draw.

I also add `resetStubBadgeColors()`, which calls the setter with the two default constants. Without it, a caller who tinted a tile for a temporary state, such as highlighting a speaker, would have to hard-code `#00BD5D` on their side to get back to the standard look. That would spread the literal the constants exist to hold. Two getters, `getStubFillColor()` and `getStubAccentColor()`, let a caller read the current colours, for example to save and restore them around such a temporary state. I place them after `getVideoTextureView`, beside the other simple accessor.

For the colour parameters and return values I use `@ColorInt` from `androidx.annotation`. The file already depends on androidx libraries, and the annotation package comes with them, so lint can flag a resource id passed where a colour int belongs. That is an easy mistake here, because `R.color` ids and colour ints are both plain ints. The import goes with the other androidx imports.

Nothing that existing callers do changes. The subclasses call `setIdentity`, `setMirror` and `setScaleType` from their own initialisation, and all but `ParticipantThumbViewHeader` also call `setState`; none of that is touched. `setStubImage` keeps its signature, its null check on `stubImage`, its Glide chain for staff and its output for non-staff under default colours. `initParams` is untouched, so no new styleable attribute is needed and no layout file has to change. The file header comment describes what the setters do with their values. I extend it to say that `setStubImage` also remembers its arguments so that a colour change can redraw the badge, which keeps that summary accurate.

One subtlety is threading. The redraw touches the view, so `setStubBadgeColors` has to be called on the main thread like the other setters here, which already call `setVisibility` and `setImageDrawable` directly. The behaviour is the same, so I add no extra handling. Another subtlety: if a staff Glide load is still in flight and a non-staff call comes in, the outcome depends on Glide exactly as it does today, because the non-staff path still just sets a drawable.

A test should pin down several things. With default colours, the badge's fill and accent match white and `#00BD5D`. Calling `setStubBadgeColors` after a non-staff `setStubImage` replaces the drawable in `stubImage` with one using the new colours and the same letter. After a staff call, changing colours leaves the `stubImage` drawable untouched. Calling the setter before any `setStubImage` does not touch the view, and a later non-staff call uses the stored colours. `resetStubBadgeColors` makes both getters return the defaults. A tile whose subclass never assigned `stubImage` must not throw on either method.

@@ -4,7 +4,8 @@
  * only read XML attributes via initParams into identity, state, mirror and scaleType; those values
  * must be pushed to the views by the subclass once they exist. The setters keep each value in a
  * field and apply it to the matching view, while setMuted, setStubImage and setPinned skip their
- * work when the needed view was never assigned.
+ * work when the needed view was never assigned. setStubImage also remembers its arguments so that
+ * a later change of the badge colours can redraw the letter badge.
  */
 package com.syvitra.ui.main.view.fragments.interview.participant;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,6 +56,13 @@
 
     private static final VideoScaleType DEFAULT_VIDEO_SCALE_TYPE = VideoScaleType.ASPECT_FIT;
 
+    /**
+     * Default colours of the letter badge shown to non-staff participants: white fill, with text
+     * and border in the same green.
+     */
+    private static final int DEFAULT_STUB_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STUB_ACCENT_COLOR = Color.parseColor("#00BD5D");
+
     VideoTrack videoTrack;
 
     /**
@@ -64,6 +73,22 @@
     int state = State.NO_VIDEO;
     boolean mirror = false;
     int scaleType = DEFAULT_VIDEO_SCALE_TYPE.ordinal();
+
+    /**
+     * Colours of the letter badge; the accent is used for both the letter and the border.
+     */
+    @ColorInt
+    int stubFillColor = DEFAULT_STUB_FILL_COLOR;
+    @ColorInt
+    int stubAccentColor = DEFAULT_STUB_ACCENT_COLOR;
+
+    /**
+     * Arguments of the last setStubImage call, kept so that a colour change can redraw the badge.
+     * stubApplied is needed because a null profile is a valid argument.
+     */
+    private String stubProfile;
+    private boolean stubIsStaff;
+    private boolean stubApplied = false;
 
     /**
      * With no attributes, initParams leaves every default in place.
@@ -189,7 +214,10 @@
      */
     public void setStubImage(String participant_profile, boolean isStaff) {
         // Staff get the given image source, circle-cropped. Everyone else gets a text badge built
-        // from the first character of the string.
+        // from the first character of the string, drawn in the current badge colours.
+        stubProfile = participant_profile;
+        stubIsStaff = isStaff;
+        stubApplied = true;
         if (stubImage != null) {
             if (isStaff) {
                 Glide.with(this)
@@ -197,30 +225,58 @@
                         .circleCrop()
                         .into(stubImage);
             } else {
-                String firstLetter;
-                // A null or empty string makes substring throw, and "C" is used instead. For
-                // example, "dana" yields "D" and "" yields "C".
-                try {
-                    firstLetter = participant_profile.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                } catch (Exception e) {
-                    firstLetter = "C".toUpperCase(Locale.ENGLISH);
-                }
-
-                ResourcesCompat.getFont(getContext(), R.font.sofia_pro_semi_bold_az);
-                // White fill, with text and border in the same green.
-                TextDrawable drawable1 = new TextDrawable.Builder()
-                        .setColor(Color.WHITE)
-                        .setBold()
-                        .setTextColor(Color.parseColor("#00BD5D"))
-                        .setShape(2)
-                        .setBorder(1)
-                        .setBorderColor(Color.parseColor("#00BD5D"))
-                        .setText(firstLetter)
-                        .build();
-
-                stubImage.setImageDrawable(drawable1);
+                stubImage.setImageDrawable(buildLetterBadge(participant_profile));
             }
         }
+    }
+
+    /**
+     * Build the letter badge for a non-staff participant using the current badge colours.
+     */
+    private TextDrawable buildLetterBadge(String participant_profile) {
+        String firstLetter;
+        // A null or empty string makes substring throw, and "C" is used instead. For
+        // example, "dana" yields "D" and "" yields "C".
+        try {
+            firstLetter = participant_profile.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            firstLetter = "C".toUpperCase(Locale.ENGLISH);
+        }
+
+        ResourcesCompat.getFont(getContext(), R.font.sofia_pro_semi_bold_az);
+        // Fill in stubFillColor, with text and border in the same stubAccentColor.
+        return new TextDrawable.Builder()
+                .setColor(stubFillColor)
+                .setBold()
+                .setTextColor(stubAccentColor)
+                .setShape(2)
+                .setBorder(1)
+                .setBorderColor(stubAccentColor)
+                .setText(firstLetter)
+                .build();
+    }
+
+    /**
+     * Change the colours of the letter badge shown to non-staff participants. When the last
+     * setStubImage call drew a letter badge, it is redrawn at once with the new colours; a staff
+     * image is left as it is.
+     *
+     * @param fillColor   background colour of the badge
+     * @param accentColor colour of the letter and the border
+     */
+    public void setStubBadgeColors(@ColorInt int fillColor, @ColorInt int accentColor) {
+        stubFillColor = fillColor;
+        stubAccentColor = accentColor;
+        if (stubApplied && !stubIsStaff) {
+            setStubImage(stubProfile, false);
+        }
+    }
+
+    /**
+     * Restore the default badge colours: white fill, with letter and border in green.
+     */
+    public void resetStubBadgeColors() {
+        setStubBadgeColors(DEFAULT_STUB_FILL_COLOR, DEFAULT_STUB_ACCENT_COLOR);
     }
 
     public void setPinned(boolean isPinned) {
@@ -232,6 +288,22 @@
 
     public VideoTextureView getVideoTextureView() {
         return videoView;
+    }
+
+    /**
+     * @return background colour of the letter badge
+     */
+    @ColorInt
+    public int getStubFillColor() {
+        return stubFillColor;
+    }
+
+    /**
+     * @return colour of the letter and border of the letter badge
+     */
+    @ColorInt
+    public int getStubAccentColor() {
+        return stubAccentColor;
     }
 
     /**
